The beacon marker is hard to read at a glance. Its distance text has a fixed pixel size, so on low-density screens it is wider than the marker, and it sits above the centre. The colour handed to the marker is almost invisible because only a very faint fill uses it. The distance text should scale with the marker, always stay inside it and be centred. The marker should also show nearness graphically, in the beacon's own colour: a ring, full at distance zero and empty from ten units on, with a faint outline always visible. Number format and faint fill stay.

The marker exists to tell someone looking at the map how far away a beacon is, and at present it does that with one piece of text over a nearly transparent disc. I want the same information to be legible on any screen and to be readable as a shape as well as a number. Both needs come down to how the distance is presented, so I treat them as one piece of work.

The text problem starts in the constructor, where textPaint gets a size of 40 raw pixels, with a comment saying it is not scaled by density. The marker itself takes its width and height from dp24 on attach, and that value probably follows the density. So the text and the disc it belongs to scale by different rules, and they only agree on some screens.

Take a marker 40 pixels wide and a distance of 3.456. The label is "3.46", and at size 40 in a typical sans font that is roughly 78 pixels wide, nearly twice the marker. The ends are probably clipped by the parent, which can leave a misleading number. On a marker 120 pixels wide the same label fits, which is why the fault is easy to miss on a dense phone.

The vertical position is off as well. drawText receives centerY as the baseline, so digits stand entirely on the upper half of the disc. Text with a ring around it makes that imbalance much more obvious, so it has to be settled together with the rest.

The colour is the other weak point. The documented fill opacity is 0.02, which truncates to 5 out of 255, and nothing but that fill uses the color field. The debug tooling passes setBeacon a colour it derives from the distance, so it already tries to signal nearness this way, yet the result can hardly be seen. Raising alpha would be the short way out, but it is a public field, and a strong fill would hide the map beneath and compete with the black text. A ring leaves the middle open and gives the colour a place to be seen.

I draw the ring in two passes over the same bounds. First comes a full oval at 0.2 opacity, so the colour remains visible even when there is no arc. Then comes an arc in the colour exactly as given, starting at the top and running clockwise. The arc is longest when the beacon is close, because nearness is what a person scanning the map looks for. A range of 10 is a choice of mine: the code shows no unit, though it is probably metres, and that should be confirmed before anyone tunes the number.

For 3.456 the sweep is 360 * (1 - 0.3456), about 235.6 degrees, so roughly two thirds of the ring is solid. At 0 the sweep is 360 and the ring is closed. At 10 or 12 it is 0, and only the faint track remains. A negative distance or NaN also fails the range check and gives 0, which is right for a value that says nothing about nearness; the text still prints whatever the formatter produces for it.

For the text I start from a third of the view's width, then measure the label and shrink it only if it exceeds three quarters of the width. On the 40 pixel marker this gives a size of about 13.3 and a "3.46" roughly 26 pixels wide, under the limit of 30. On the 120 pixel marker the size comes out at 40, the same as today, and about 78 pixels stays under the limit of 90. A longer label such as "12.35" is nearer 100 pixels there, so it is reduced slightly to fit.

Simply converting 40 to density-independent units would not be enough, since a distance with three digits before the point could still run over the edge. The fit depends on the string, and the distance is read from the beacon at draw time, so I do the measuring in onDraw too. It is one measureText call on a very short string. Setting the base size first on every pass matters: otherwise one long label would leave every later short one small. It also means a text size set from outside on textPaint no longer lasts, which I accept because the marker now owns that decision.

The ring's geometry depends only on the view's size, so it belongs in onSizeChanged. A stroke is centred on its path, so I inset the bounds by half the stroke width to keep the outer edge within the view. The square is built from the width and centred vertically, matching the existing disc, whose radius is half the width. With a thickness of 0.08 of the width, a 120 pixel marker gets a ring 9.6 pixels thick.

To centre the digits I shift the baseline by half the sum of ascent and descent, after the final size is set. Ascent is negative, so the shift goes downwards. Using font metrics and not the bounds of each string keeps the number from wobbling vertically as digits change. The format keeps two decimals and the English locale, so the text content stays as it is, and the call to super.onDraw still follows the marker's own drawing.

A test should pin the sweep at 0, 3.456, 10, a larger value, a negative one and NaN, and check that the label's measured width stays within three quarters of the view for both short and long distances. It should also draw a long label followed by a short one and confirm that the short one regains its full size. Rendering at a small and a large width would confirm that the ring stays inside the view and that the track appears in the given colour when the arc is empty.

@@ -1,6 +1,7 @@
 /*
- * Map marker for a DisplayBeacon. It draws a faint filled circle as wide as the view, with the
- * beacon's distance as text in the centre. Size and anchor are set on attach, the beacon comes
+ * Map marker for a DisplayBeacon. It draws a faint filled circle as wide as the view, a ring in
+ * the beacon's color that closes as the distance shrinks, and the distance as text fitted inside
+ * the ring. Size and anchor are set on attach, the beacon comes
  * from setDrawable or setBeacon, and each change redraws.
  */
 package com.brabevel.core.map.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.brabevel.core.map.util.UnitUtil;
@@ -18,6 +20,19 @@
 import java.util.Locale;
 
 public class BeaconView extends DrawablePointView {
+
+    /**
+     * Distance from which the ring is empty; it is fully closed at zero.
+     */
+    private static final double RING_RANGE = 10.0;
+    private static final float RING_TRACK_ALPHA = 0.2f;
+    /**
+     * Ring thickness, text size and widest label, each as a fraction of the view's width.
+     */
+    private static final float RING_WIDTH = 0.08f, TEXT_SIZE = 1 / 3f, LABEL_WIDTH = 0.75f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     /**
      * Fraction of full opacity: 0.02 * 255 = 5.1, truncated to 5 out of 255.
@@ -50,9 +65,9 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 40 raw pixels, not scaled by screen density.
-        textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         // A ViewGroup such as RelativeLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
@@ -71,6 +86,17 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A stroke is centred on its path, so half of it is inset to stay within the view.
+        final float ringWidth = w * RING_WIDTH;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringBounds.set(0, (h - w) / 2f, w, (h + w) / 2f);
+        ringBounds.inset(ringWidth / 2, ringWidth / 2);
+    }
+
+    @Override
     public void setDrawable(MapDrawable drawable) {
         // The drawable must be a DisplayBeacon, or the cast throws.
         beacon = (DisplayBeacon) drawable;
@@ -83,6 +109,27 @@
         this.beacon = beacon;
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Degrees of the ring to fill. Negative, NaN and out of range distances give an empty ring.
+     */
+    private float sweepForDistance(double distance) {
+        if (distance >= 0 && distance < RING_RANGE) {
+            return (float) (360 * (1 - distance / RING_RANGE));
+        }
+        return 0;
+    }
+
+    private void fitTextSize(String label) {
+        // Start from the full size each time, so a long label does not shrink later short ones.
+        textPaint.setTextSize(getWidth() * TEXT_SIZE);
+
+        final float maxWidth = getWidth() * LABEL_WIDTH;
+        final float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+        }
     }
 
     @Override
@@ -99,9 +146,25 @@
             // The radius is half the width, so the circle reaches the left and right edges.
             canvas.drawCircle(centerX, centerY, centerX, paint);
 
-            // The text baseline sits at the centre. The English locale always gives a '.'
-            // separator, so 3.456 becomes "3.46".
-            canvas.drawText(String.format(Locale.ENGLISH, "%.2f", beacon.getDistance()), centerX, centerY, textPaint);
+            // The faint track keeps the color visible when the arc is empty.
+            ringPaint.setColor(color);
+            ringPaint.setAlpha((int) (RING_TRACK_ALPHA * 255));
+            canvas.drawOval(ringBounds, ringPaint);
+
+            final double distance = beacon.getDistance();
+            final float sweep = sweepForDistance(distance);
+            if (sweep > 0) {
+                // -90 degrees is the top of the ring.
+                ringPaint.setColor(color);
+                canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+            }
+
+            // The English locale always gives a '.' separator, so 3.456 becomes "3.46".
+            final String label = String.format(Locale.ENGLISH, "%.2f", distance);
+            fitTextSize(label);
+            // Ascent is negative, so this moves the baseline down to centre the digits.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
             super.onDraw(canvas);
         }
     }
